StringValidation keeps its requirements and its custom check in two separate nullable properties, although a validator only ever has one of them. As a result, validate has to work out on every call which kind it is dealing with, through a mixed && and || condition, nested let blocks and several requirements!! assertions, and it needs long comments to be readable. Please simplify this so that a validator holds exactly one way of judging a string and validate reads plainly. Constructors, parameter names, accepted strings, null handling and the exceptions thrown must all stay as they are.

StringValidation has two constructors, and each one fills in only part of the state. The first sets requirements and leaves specialCheck null, and the second does the opposite. Nothing in the property types records that exactly one of the two is present, so validate has to rediscover it each time. A reader has to look at both constructors before the null checks in validate make sense.

The cost shows in the main condition. It starts with requirements == null, joins that with || to three comparisons that are themselves joined with &&, and relies on operator precedence to skip the counts for a custom-check validator. Because requirements is a mutable property, the compiler cannot smart-cast it, so every access needs requirements!!. The throw at the end of the block also needs it, and a comment has to explain why that assertion is safe. Inside the success branch there is a second let on specialCheck, with its own return and its own throw.

The choice between the two kinds is already made when the caller picks a constructor, so I want to settle it there. Each constructor will build one function of type (String) -> Unit, stored in a property called rule, which returns normally for a valid string and throws the matching exception for an invalid one. The requirements constructor captures its non-null stringRequirements parameter, so no assertion is needed. The other constructor captures special. After that, validate only separates null from non-null and calls rule.

I considered keeping both properties and merely splitting validate into two branches with local copies. That would remove the assertions, but it would keep two nullable properties whose valid combinations only the constructors know. A sealed hierarchy with one type per kind would express the choice too, yet it is heavy for two cases that each have a single operation. A Boolean-returning function would not be enough by itself, because the two kinds fail with different exceptions, and one of those carries the requirements. Letting the function throw keeps each exception beside the test that causes it.

The requirements test has to be turned around, since the function now asks when to reject instead of when to accept. Accepting when length, digits and capitals are all greater than or equal to their minimums is the same as rejecting when any of them is less than its minimum. Each >= therefore becomes < and each && becomes ||. The order stays length, then digits, then capitals, and evaluation still stops at the first comparison that fails. With all minimums at 0, an empty string still passes, because 0 < 0 is false for each count.

Take minLength 8, minDigits 1 and minCapitalLetters 1 with the string "secret123". Today the length 9 and the digit count 3 pass, the capital count 0 fails against 1, the whole condition is false, and StringRequirementsNotMetException is thrown. With the new form, 9 < 8 and 3 < 1 are false but 0 < 1 is true, so the same exception is thrown. For a custom check that looks for "@", the string "abc" today passes the first condition because requirements is null, fails the special check and gives StringInvalidException. The new function calls special, gets false and throws the same type.

Null needs care because it must never reach either kind of check. Today string?.let skips the whole block for null, and the code after it returns when allowNull is true or throws StringRequiredException otherwise. I will leave that tail alone and put the non-null case in a plain if that calls rule and returns. The comment there about null being handled before any requirement or special check remains true.

For callers, both constructor signatures stay, including the names special and allowNull, which UserValidation passes by name. UserValidator passes a lambda positionally, and that resolves as before. The properties I am replacing are private, so nothing outside the class can depend on them. Both remaining properties can become val, since each constructor assigns both and validate never changes them. The one small difference is that a stack trace will have an extra frame for the stored function. The class comment names the two old properties, so it has to be reworded as well.

A test should pin down the behaviour on both sides of each boundary. For requirements, that means a string exactly at every minimum, which passes, and strings one short on length, digits and capitals in turn, which each give StringRequirementsNotMetException. For the custom check, it means one accepted string and one rejected with StringInvalidException. For both kinds, null should be tried with allowNull true and false, using a special function that fails the test if it is ever invoked for null.

@@ -3,15 +3,15 @@
 import com.cynolor.foundationkit.http.StringUtilsKt
 
 /**
- * Each constructor sets only one of requirements or specialCheck, so a validator applies either
- * the length and count rules or the custom check, never both.
+ * Each constructor turns its argument into the single rule of the validator, so a validator
+ * applies either the length and count requirements or the custom check, never both.
  */
 class StringValidation {
     data class StringRequirements(val minLength: Int = 0, val minDigits: Int = 0, val minCapitalLetters: Int = 0)
 
-    private var requirements: StringRequirements? = null
-    private var allowNull: Boolean = false
-    private var specialCheck: ((String) -> Boolean)? = null
+    // Returns normally if the string is valid, throws the matching exception otherwise
+    private val rule: (String) -> Unit
+    private val allowNull: Boolean
 
     /**
      * Init with String requirements.
@@ -20,7 +20,15 @@
      * @param allowNull allows the string to be null or not (default false = not allowed)
      */
     constructor(stringRequirements: StringRequirements, allowNull: Boolean = false) {
-        this.requirements = stringRequirements
+        this.rule = { string ->
+            // With all minimums at 0, an empty string passes.
+            if (string.length < stringRequirements.minLength
+                || StringUtilsKt.countDigits(string) < stringRequirements.minDigits
+                || StringUtilsKt.countCapitalLetters(string) < stringRequirements.minCapitalLetters
+            ) {
+                throw StringRequirementsNotMetException(stringRequirements = stringRequirements)
+            }
+        }
         this.allowNull = allowNull
     }
 
@@ -30,7 +38,9 @@
      * @param allowNull allows the string to be null or not (default false = not allowed)
      */
     constructor(special: (String) -> Boolean, allowNull: Boolean = false) {
-        this.specialCheck = special
+        this.rule = { string ->
+            if (!special(string)) throw StringInvalidException()
+        }
         this.allowNull = allowNull
     }
 
@@ -40,29 +50,9 @@
         StringInvalidException::class
     )
     fun validate(string: String?) {
-        string?.let {
-            // && binds tighter than ||, so a null requirements skips all three counts. The
-            // requirements!! in the throw below is only reached when requirements is non-null.
-            // With all minimums at 0, an empty string passes.
-            if (requirements == null || string.length >= requirements!!.minLength
-                && StringUtilsKt.countDigits(string) >= requirements!!.minDigits
-                && StringUtilsKt.countCapitalLetters(string) >= requirements!!.minCapitalLetters
-            ) {
-
-                // Reached only after the requirements pass. A validator built from requirements
-                // has no special check, so it returns valid here.
-                specialCheck?.let {
-                    if (it(string)) return // OK, we are finished
-
-                    // It failed the special check
-                    throw StringInvalidException()
-                }
-                // NO special check returns valid
-                return
-            }
-
-            // It failed requirements
-            throw StringRequirementsNotMetException(stringRequirements = requirements!!)
+        if (string != null) {
+            rule(string)
+            return // OK, we are finished
         }
 
         // String was null
